When the settings screen is recreated, for instance on rotation, the dock angle row forgets where it was. The help animation plays again from the start for someone who has just watched it, and the row falls back to the last stored angle, or to 90 degrees, instead of the angle it was showing. The row should come back as it was left: no second help animation, and the same current angle. Settings must keep the last word, so a row whose angle-saving choice has changed in the meantime should start fresh, as it does today.

The row keeps two pieces of information only in its own fields. One is animationPlayed, which starts as false for every new instance. The other is currentAngle, which the init block fills from the preferences with a fallback of 90.0f. When the screen is rebuilt, a new row is constructed, so both go back to their starting values whatever the previous row had reached.

For the person looking at the screen, the flag matters most. The comment on showHelpAnimation says that an animation which has already played only reveals the current angle and the range, while otherwise the background is hidden and the help animation is started. A fresh instance has the flag at false, so with saving off and the dock angle feature on it probably takes the second route and shows the help again.

Take a row with angle saving off, nothing stored, the help already watched and a current angle of 120. Under the present lines the rebuilt row has currentAngle 90 and animationPlayed false, so the help is due again and the angle has jumped. Under the new lines the saved state carries 120 and true, the rebuilt row takes both before it is bound, and the already-played path reveals the angle at 120.

The preference library has a hook for exactly this: onSaveInstanceState and onRestoreInstanceState, with Preference.BaseSavedState as the base for a row's own state. I use that. The obvious alternative is to write the flag to the preferences next to the stored angle, but that would suppress the help for good, on every later visit, and would add a stored setting. What I want lasts only as long as the screen's own state does.

I leave the window width out. rangeDelta is read from the settings, and a seek bar in another row changes it. If I restored a width here while that seek bar came back at the stored value, the arc and the bar could disagree. The two edges need no place in the state either, since the bind code calls updateRangeViews, which works them out again.

The settings need care, because they can change between saving and restoring, especially when the process is killed and the screen returns much later. Whether the help counts as played is tied to the angle-saving setting, so I record that setting in the state as well. If it differs at restore time, the rest of the state is ignored and the row keeps what the constructor gave it, which is today's behaviour.

When saving is on both times, I restore the flag but not the angle. In that mode the row shows the saved range, and the settings own it. Suppose the state holds 120 and the stored angle has since become 135: the constructor has already read 135, and the new code leaves it alone. With saving off, the angle in the state is the more recent one, so 120 wins over the stored value or the 90 fallback.

Restoring the flag also opens a path that hardly mattered before. A newly inflated layout can now meet animationPlayed already true on its first bind. The already-played branch of showHelpAnimation touches only the current angle and the range; it does not set the background or the help view, so those would keep whatever visibility the layout gives them. If the help view starts out visible there, a still frame of it would sit on the row.

So that branch now also makes the background visible and takes the help view out of the layout. This is the same end state that show false gives, and DockAngleAnimatorListener already calls showHelpAnimation with show set to false on its way to revealing the angle. A row that has just finished its animation should therefore see no difference. The comment on the function has to say this too, since "only reveals" stops being true.

Order is the next question. The library probably restores state before the list binds its rows, in which case setting the fields is enough, because onBindViewHolder applies currentAngle and then picks the visible layer. I do not want to depend on that, so if the views are already there the restore applies the angle and recomputes visibility itself. If they are not, it touches no view.

A help animation that is interrupted halfway is not resumed. In that case animationPlayed is presumably still false when the state is taken, so the new row starts the help over, which suits someone who has not seen it to the end. I also leave animationRunning out of the state, because no animation is running in a row that has just been built.

For the parcel, the state writes the two booleans as ints and the angle as a float, and reads them back in the same order. I avoid writeBoolean on Parcel because it needs a fairly recent platform level. A state that is not of the row's own type, including null, goes straight to the superclass, so nothing changes for a screen opened for the first time. The nested class is internal rather than private so that the platform can reach its CREATOR field by reflection without trouble.

One condition lies outside this class. The library saves instance state only for preferences that have a key, so the row needs one in the preference screen. That still has to be checked; without a key the row simply behaves as it does now. No existing function changes its signature, so the listener classes and other callers compile as before.

Tests should pin down the round trip first: a state with 120 and true, written to a Parcel and read back, gives the same values. Then the restore rules: saving off both times restores angle and flag, saving on both times restores the flag and keeps the stored angle, and a changed setting restores neither. Last, a row restored as played and then bound should have its background visible and its help view gone, with no animation started.

@@ -5,12 +5,15 @@
  * updateVisibility to apply them. updateRangeViews turns currentAngle and rangeDelta into a window
  * clamped to 90..180 degrees; DockAngleRangeControlPreference sets rangeDelta and calls it as its
  * seek bar moves. Between onAttached and onDetached the row listens to PrefRepository for two keys
- * and switches between the saved range and the help animation.
+ * and switches between the saved range and the help animation. Its instance state carries the
+ * current angle and whether the help has played over to the row of a recreated screen.
  */
 package com.samsung.android.homemode.ui.fragment.preference
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -55,6 +58,10 @@
     lateinit var topRangeTextView: AngleTextView
     
     // State
+    /**
+     * True once the help animation no longer needs to be shown. It is kept in the instance state
+     * and not in the settings, so it survives a recreated screen but not a new visit.
+     */
     var animationPlayed: Boolean = false
     /**
      * Set to true by showHelpAnimation when the help animation starts; nothing in this class
@@ -66,7 +73,8 @@
     init {
         layoutResource = Layout.dock_angle_picker_layout
         // Falls back to 90 degrees, the low end of the clamp in updateRangeViews, when no angle
-        // has been stored.
+        // has been stored. With angle saving off, onRestoreInstanceState may replace this value
+        // with the angle the row had before the screen was recreated.
         currentAngle = PrefRepository.sharedPref.getPrefs("DailyBoardSettingPrefs")
             .getFloat("auto_start_dock_current_angle", 90.0f)
         bottomAngle = DailyBoardSettings.getAutoStartDockMinAngle()
@@ -132,14 +140,19 @@
     }
 
     /**
-     * With show true, an animation that has already played only reveals the current angle and the
-     * range; otherwise the background is hidden and the help animation is shown and started. With
-     * show false, the background returns and the help view is removed from layout.
+     * With show true, an animation that has already played is not started again: the background is
+     * shown without the help view, and the current angle and the range are revealed. Otherwise the
+     * background is hidden and the help animation is shown and started. With show false, the
+     * background returns and the help view is removed from layout.
      */
     fun showHelpAnimation(show: Boolean) {
         if (show) {
             if (animationPlayed) {
                 HomeModeLog.logDebug("DockAnglePreference", "Lottie Animation Already Played")
+                // After a restore these views may be newly inflated and still have the visibility
+                // from the layout, so both are set here as well.
+                backgroundImageView.visibility = View.VISIBLE
+                helpAnimationView.visibility = View.GONE
                 setCurrentAngleVisibility(View.VISIBLE)
                 setRangeAngleVisibility(View.VISIBLE)
             } else {
@@ -239,6 +252,48 @@
         }
     }
 
+    /**
+     * Keeps the current angle and the played flag for the row of a recreated screen. The window
+     * width is left out, because the settings hold it and the range seek bar starts from there too.
+     * The state is only requested for a preference that has a key.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.saveAngle = DailyBoardSettings.isAutoStartSaveDockAngle()
+        savedState.animationPlayed = animationPlayed
+        savedState.currentAngle = currentAngle
+        return savedState
+    }
+
+    /**
+     * Takes over the saved state only while the angle saving setting is the same as when the state
+     * was taken. With saving on, the angle still comes from the settings and only the played flag
+     * is restored.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+
+        // The setting can change while the screen is gone. The played flag belongs to the old
+        // setting then, so the row keeps the values from the constructor.
+        val isSaveAngle = DailyBoardSettings.isAutoStartSaveDockAngle()
+        if (state.saveAngle != isSaveAngle) return
+
+        animationPlayed = state.animationPlayed
+        if (!isSaveAngle) {
+            currentAngle = state.currentAngle
+        }
+
+        // Before the first bind the fields are enough, since onBindViewHolder applies them.
+        if (::currentAngleView.isInitialized) {
+            setCurrentAngle(currentAngle)
+            updateVisibility()
+        }
+    }
+
     fun updateVisibility() {
         // The current angle icon is hidden in both branches. With saving on, the range is shown
         // and the help animation removed. With saving off, the range is hidden and help plays only
@@ -279,12 +334,47 @@
             DockAngleLayoutListener(backgroundImageView, this)
         )
         
-        // Reapplies the stored angle and window to the newly bound views, then picks which layer
-        // is visible.
+        // Reapplies the angle and window, stored or restored from the instance state, to the newly
+        // bound views, then picks which layer is visible.
         setCurrentAngle(currentAngle)
         rangeDelta = rangeDelta
         updateRangeViews()
         updateVisibility()
+    }
+
+    /**
+     * Instance state of the row. saveAngle is the angle saving setting at the time the state was
+     * taken; onRestoreInstanceState compares it with the present setting.
+     */
+    internal class SavedState : Preference.BaseSavedState {
+        var saveAngle: Boolean = false
+        var animationPlayed: Boolean = false
+        var currentAngle: Float = 0f
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads the values in the order in which writeToParcel writes them.
+        constructor(source: Parcel) : super(source) {
+            saveAngle = source.readInt() != 0
+            animationPlayed = source.readInt() != 0
+            currentAngle = source.readFloat()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (saveAngle) 1 else 0)
+            dest.writeInt(if (animationPlayed) 1 else 0)
+            dest.writeFloat(currentAngle)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     companion object {
